The option list under the search box always shows predefined quick links first and matching history records after them. No subclass can change that order. A history-oriented panel may reasonably want the user's own visits on top. Today the only way to get that is to copy the whole list-building logic.

Subclasses should be able to choose that history records lead the list, with the links after them. Panels that do nothing should keep exactly today's order. The choice must hold both for the first list built at construction and for every rebuild when the query changes.

Right now `buildOptions` does everything in one pass. It normalises a null query to an empty string. Then, if `getSuggestionLimit()` is not 0, it asks `PreDefinedQuickLinkRepo.search` for links and keeps those `isLinkAllowed` accepts. Finally it asks `RecordRepository.searchRecords` for up to `getHistoryLimit()` records and appends them. The comment in that method says it plainly: history records "always come after the links". The class header comment says the same thing with "followed by matching history records".

The order comes from nothing more than the sequence of two loops writing into one `ArrayList`. A subclass controls whether links appear, which links appear and how many of each kind. It has no say over which kind comes first.

Two subclasses build on this class: a search history panel and a quick link suggestion helper. They already differ in their limits and in which links they allow. The history panel is the natural candidate for wanting records on top. That is a presentation choice the base class should allow, not something a subclass should have to work around.

I want a new protected hook that answers whether history comes first. It should be non-abstract and return false by default. A default matters here. Making it abstract would force every existing subclass to implement it. It would also change nothing for panels that are happy with links first, and the rule is that those panels keep today's behaviour.

`isLinkAllowed` and the limits are abstract because every subclass genuinely has to decide them. Ordering is an opt-in preference, so a plain overridable method fits better.

To make the order switchable, I'll split `buildOptions` into two private helpers: one builds the predefined link items, the other builds the history record items. `buildOptions` then normalises the query, calls both and concatenates the two lists in the order the hook asks for.

I could have kept one method and written an if around two copies of the loops. That would duplicate the link filtering and the record mapping. Inserting records at index 0 of the existing list would also work, but it is harder to read. Separate lists joined at the end keep each piece doing one thing.

I will still call the link helper before the record helper, whatever the order. That way `getSuggestionLimit`, `PreDefinedQuickLinkRepo.search`, `isLinkAllowed` and `RecordRepository.searchRecords` are called in the same sequence as now. Only the arrangement of the final list changes.

The two existing rules carry over unchanged. A suggestion limit of 0 still skips the predefined link lookup entirely. The history query still runs whatever that limit is. I'll move the comment describing those rules into the helpers it now belongs to. The sentence "they always come after the links" is no longer true once the hook exists, so it goes.

One subtlety is timing. `buildOptions` first runs from `setupRecyclerView`, which the constructor calls. The constructor's javadoc already warns that the hooks run before the subclass's own field initializers and constructor body. The new hook is called on that same path, so the warning has to name it too. Its own javadoc should say that an override must not depend on subclass fields. If a subclass reads an instance field that is not yet assigned, it would see false. The first list would then come out links-first, and later rebuilds in `onQueryChanged` would flip to history-first. That inconsistency is worth stating up front. The header comment also needs rewording so it no longer claims a fixed order.

Here is an example. Take the query "news". Suppose the suggestion limit is non-zero, one allowed predefined link L matches, and the history repository returns records R1 and R2. The present code produces L, R1, R2.

With the new lines and the default hook, it still produces L, R1, R2. With a subclass whose hook returns true, it produces R1, R2, L. The records keep the order the repository gave them and the links keep theirs. Only the two blocks swap.

A second example is a subclass with a suggestion limit of 0 and the hook set to true. The link part is empty, so the list is just the matching records. That is exactly what the present code gives for a limit of 0.

Nothing else in the class needs to change. `onQueryChanged` already calls `buildOptions` and hands the result to `adapter.setQueryAndItems`, so every rebuild respects the hook automatically. The same goes for the initial list passed to the `LinkOptionAdapter` constructor. `updateResults` goes through `adapter.addSearchResults`. Where those search results land relative to the option items is probably decided inside the adapter, so this change doesn't touch it.

Callers see no difference. The public methods and the bound `rvHistory` field keep their signatures. Existing subclasses compile without new overrides. The generated view binding only touches `rvHistory`.

A test should pin down three things. First, with the default hook, links still precede records. Second, with an overriding subclass, records precede links and each block keeps its internal order. Third, a suggestion limit of 0 still yields records only, in either mode. It would also be worth asserting that the first list built in the constructor already follows the overridden hook, since that path runs before subclass initialisation.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a vertical list of link options for a search box: predefined quick links that
- * the subclass allows, followed by matching history records. The constructor binds the
+ * the subclass allows and matching history records. By default the links come first; a subclass
+ * may ask for the history records to lead the list instead. The constructor binds the
  * RecyclerView from the given root, creates the SearchLoader, runs the subclass's setupSource hook
  * and then fills the adapter with options for an empty query. Each onQueryChanged call rebuilds
  * that list for the new query and starts a search, and updateResults adds search results to the
@@ -37,9 +38,9 @@
     protected SearchLoader searchLoader;
 
     /**
-     * The hooks setupSource, getSuggestionLimit, getHistoryLimit and isLinkAllowed are all called
-     * from this constructor, so they run before the subclass's own field initializers and
-     * constructor body.
+     * The hooks setupSource, getSuggestionLimit, getHistoryLimit, isLinkAllowed and isHistoryFirst
+     * are all called from this constructor, so they run before the subclass's own field
+     * initializers and constructor body.
      */
     public SearchWordsHelper(ViewGroup root, LinkOptionAdapter.OnLinkClickListener listener) {
         ButterKnife.bind(this, root);
@@ -53,6 +54,15 @@
     protected abstract int getHistoryLimit();
 
     protected abstract boolean isLinkAllowed(PreDefinedQuickLink link);
+
+    /**
+     * Whether matching history records are listed ahead of the predefined quick links. The
+     * default keeps the links first. Like the other hooks, this is also called from the
+     * constructor, so an override must not rely on the subclass's own fields.
+     */
+    protected boolean isHistoryFirst() {
+        return false;
+    }
 
     protected abstract void setupSource();
 
@@ -83,14 +93,30 @@
     }
 
     private List<LinkOptionAdapter.LinkItem> buildOptions(String query) {
-        List<LinkOptionAdapter.LinkItem> linkOptions = new ArrayList<>();
-
         if (query == null) {
             query = "";
         }
 
-        // A suggestion limit of 0 skips predefined links entirely; history records are queried
-        // whatever the limit is, and they always come after the links.
+        // Both parts are always built, links first; isHistoryFirst only decides which of them
+        // leads the final list.
+        List<LinkOptionAdapter.LinkItem> linkOptions = buildPreDefinedOptions(query);
+        List<LinkOptionAdapter.LinkItem> recordOptions = buildRecordOptions(query);
+
+        List<LinkOptionAdapter.LinkItem> options = new ArrayList<>(linkOptions.size() + recordOptions.size());
+        if (isHistoryFirst()) {
+            options.addAll(recordOptions);
+            options.addAll(linkOptions);
+        } else {
+            options.addAll(linkOptions);
+            options.addAll(recordOptions);
+        }
+        return options;
+    }
+
+    private List<LinkOptionAdapter.LinkItem> buildPreDefinedOptions(String query) {
+        List<LinkOptionAdapter.LinkItem> linkOptions = new ArrayList<>();
+
+        // A suggestion limit of 0 skips predefined links entirely.
         if (getSuggestionLimit() != 0) {
             List<PreDefinedQuickLink> preLinks = PreDefinedQuickLinkRepo.search(query, getSuggestionLimit());
             for (PreDefinedQuickLink link : preLinks) {
@@ -101,13 +127,20 @@
             }
         }
 
+        return linkOptions;
+    }
+
+    private List<LinkOptionAdapter.LinkItem> buildRecordOptions(String query) {
+        List<LinkOptionAdapter.LinkItem> recordOptions = new ArrayList<>();
+
+        // History records are queried whatever the suggestion limit is.
         List<Record> records = RecordRepository.searchRecords(query, getHistoryLimit());
 
         for (Record record : records) {
-            linkOptions.add(LinkOptionAdapter.LinkItem.fromRecord(record));
+            recordOptions.add(LinkOptionAdapter.LinkItem.fromRecord(record));
         }
 
-        return linkOptions;
+        return recordOptions;
     }
 
 }
